The encoder can only pull its input: encodeStream wants an InputStream. Code that produces bytes by writing them must collect everything first and then hand it over, which is wasteful for large output. Add a public method encodingStream(OutputStream) returning an OutputStream that encodes what is written to it, line by line. Once closed, the text must match what encodeStream gives for the same bytes, hooks included. A flush must not break a partial line. Closing also closes the destination, and later writes fail with an IOException. Existing methods keep their results.

The encoder works in one direction only. encodeStream asks readBuffer for a line's worth of bytes, runs the line prefix hook, cuts the chunk into atoms, and goes back for more until a short or empty read. That suits a caller who holds an InputStream. A caller who generates data by writing it, such as a serializer, has nothing to pass in, so it must hold the whole input in memory or move it through a pipe with a second thread.

The cause is that the work for one line sits inside the read loop. The prefix call and the atom splitting depend only on a byte array and a count, yet they can be reached only after a read from a stream. So the first step is to give that work its own private method, encodeLine, taking the destination, the array and the number of valid bytes. encodeStream then calls it where the inline loop stands now, and the written-to stream calls the same thing.

I could build the new stream on encodeStream itself, calling it once per collected line. That fails quickly: encodeStream ends with encodeBufferEnd, so a subclass that writes a trailer there would write one after every line. Copying the loop into a second place would work at first, but the two would then be free to drift apart. Sharing encodeLine keeps one definition of what a line is.

While moving the splitting I can also simplify it. The present loop has two encodeAtom calls, one for a full atom and one for the remainder. Both are the smaller of getBytesPerAtom and numBytes - j. With 3 bytes per atom and 7 bytes in the chunk, the present lines call encodeAtom at 0 with length 3, at 3 with length 3, and at 6 with length 1, since 3 + 6 exceeds 7. The new expression gives 3, 3 and min(3, 1), which is 1, at the same offsets.

The delicate part is the end of input. The rule today is that a full line gets a line end and a partial last line does not. The new stream follows it by encoding as soon as its line array is full, with encodeLineEnd straight after, and by encoding any remaining bytes at close without a line end. Take 3 bytes per atom and 6 per line, and write 7 bytes: the sixth triggers a prefix for 6, atoms at 0 and 3 and a line end, then close gives a prefix for 1, one atom of length 1, and encodeBufferEnd. encodeStream makes the same calls for those 7 bytes.

Exactly 6 bytes is the other case to get right. The full line and its line end go out during the write, the count returns to zero, and close finds nothing left, so it must not run a prefix for an empty line. The count > 0 test does that, matching the numBytes == 0 check that stops encodeStream before its prefix call. Empty input calls only setOutputStream and encodeBufferEnd.

setOutputStream needs care because it stores a PrintStream in a field, and encodeLineEnd prints through that field whatever stream it is handed. With encodeStream the field is set at the start of the call. A stream that stays open is different: if the caller runs encode or opens a second stream in the meantime, the field points elsewhere and the first stream's line ends would land in the wrong output. So I keep the PrintStream made at opening and put it back in the field before each line and before the closing steps.

That covers the field this class owns, not state a subclass may keep between hooks, such as a line counter. Nor does it make the encoder safe for several threads, or protect an encodeStream call whose input source writes to an open stream of the same encoder. I accept those limits; they come from the hooks living on one shared object, and curing them would change the contract for every subclass.

flush passes straight to the destination and leaves the collected bytes alone. Encoding them early would put a short line in the middle of the output, so the text would depend on when the caller happens to flush. close finishes the text and then closes the destination in a finally block, so a failing hook does not leak it. A second close does nothing, which keeps encodeBufferEnd from running twice, and a write after close throws an IOException instead of silently collecting bytes that never come out.

I reset the count before encoding a full line, not after. If a hook throws, the array is then ready for reuse and the next write cannot run past its end. I leave the array form of write to the base class, which checks its bounds and feeds bytes through the single-byte method; reading is also done a byte at a time here. The comments on encodeBufferEnd and setOutputStream should say that both routes run them, since overriders rely on that.

A test should use a small subclass with visible prefix, line end and buffer end markers, and compare the new stream with encodeStream for lengths 0, 1, 6, 7 and 12 at 6 bytes per line. It should also flush in mid-line and expect the same text, interleave two open streams from one encoder and check that each receives its own default line ends, and close twice expecting one buffer end marker. A final check is that a write after close throws and that the destination has been closed.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as text one line at a time. encodeStream reads up to getBytesPerLine bytes per
  * pass, splits each chunk into atoms of getBytesPerAtom bytes and passes each atom to the
- * subclass's encodeAtom. setOutputStream runs at the start of encodeStream to set printStream, so
+ * subclass's encodeAtom. encodingStream does the same for bytes the caller writes to it.
+ * setOutputStream runs at the start of encodeStream and encodingStream to set printStream, so
  * encodeLineEnd works only after that. Subclasses may override the line-prefix, line-end and
  * buffer-end hooks. encode runs the same steps on an in-memory array and returns the output read
  * as ISO-8859-1.
@@ -18,6 +19,7 @@
 public abstract class BaseEncoder {
     public PrintStream printStream;
 
+    /** Runs once after the last line: at the end of encodeStream or on closing an encodingStream. */
     public void encodeBufferEnd(OutputStream out) throws IOException {
     }
 
@@ -48,18 +50,7 @@
             if (numBytes == 0) {
                 break;
             }
-            encodeLinePrefix(bStream, numBytes);
-            int j = 0;
-            while (j < numBytes) {
-                // Example: with 3 bytes per atom and 7 bytes read, full atoms start at j=0 and
-                // j=3. At j=6 only 1 byte remains, so the last atom is short.
-                if (getBytesPerAtom() + j <= numBytes) {
-                    encodeAtom(bStream, tmpbuffer, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(bStream, tmpbuffer, j, numBytes - j);
-                }
-                j += getBytesPerAtom();
-            }
+            encodeLine(bStream, tmpbuffer, numBytes);
             // A short read means the input is used up, so the loop ends with no line end after the
             // last partial line. A full line gets a line end and another read follows, which may
             // return 0 and stop. So input exactly one line long ends with a line end.
@@ -71,11 +62,21 @@
         encodeBufferEnd(bStream);
     }
 
+    /** Runs once before the first line of each encodeStream or encodingStream. */
     public void setOutputStream(OutputStream aStream) throws IOException {
         this.printStream = new PrintStream(aStream);
     }
 
     public void encodeLinePrefix(OutputStream aStream, int aLength) throws IOException {
+    }
+
+    private void encodeLine(OutputStream aStream, byte[] line, int numBytes) throws IOException {
+        encodeLinePrefix(aStream, numBytes);
+        for (int j = 0; j < numBytes; j += getBytesPerAtom()) {
+            // Example: with 3 bytes per atom and 7 bytes in the line, full atoms start at j=0 and
+            // j=3. At j=6 only 1 byte remains, so the last atom is short.
+            encodeAtom(aStream, line, j, Math.min(getBytesPerAtom(), numBytes - j));
+        }
     }
 
     public void encodeLineEnd(OutputStream aStream) throws IOException {
@@ -96,4 +97,57 @@
         }
         return tmpbuffer.length;
     }
+
+    /**
+     * Returns a stream that encodes the bytes written to it onto the given stream, with the same
+     * result as encodeStream. A partial line is held back until close, even on flush. Closing the
+     * returned stream finishes the text and closes the given stream.
+     */
+    public OutputStream encodingStream(final OutputStream out) throws IOException {
+        final byte[] line = new byte[getBytesPerLine()];
+        setOutputStream(out);
+        // Other calls on this encoder may replace printStream while the returned stream is open,
+        // so it is put back before each use.
+        final PrintStream lineOut = this.printStream;
+        return new OutputStream() {
+            private int count;
+            private boolean closed;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (closed) {
+                    throw new IOException("Stream closed");
+                }
+                line[count++] = (byte) b;
+                if (count == line.length) {
+                    count = 0;
+                    printStream = lineOut;
+                    encodeLine(out, line, line.length);
+                    encodeLineEnd(out);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                out.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try {
+                    printStream = lineOut;
+                    if (count > 0) {
+                        encodeLine(out, line, count);
+                    }
+                    encodeBufferEnd(out);
+                } finally {
+                    out.close();
+                }
+            }
+        };
+    }
 }
